Looking up a courier company's name from its code does far more work than the answer needs. Every lookup loads the complete list of codes and the complete list of names as strings, even when the code matches early or matches nothing. Make the lookup read only what it needs, so showing courier details stays light. The names returned, and the empty result for an unknown code, must stay as they are.

getCompanyName calls getStringArray twice before it compares anything. Each call builds a Java array and a String for every entry, so the cost is always all the codes plus all the names, whatever the code is. The loop then uses the codes up to the match and exactly one name. If the code is unknown, every name has been built for nothing. This probably runs on the main thread while the logistics information is being opened, which is where needless allocation is least welcome.

The platform already offers a narrower way to read such a resource. Resources.obtainTypedArray fetches the raw entries of an array without turning them into strings, and getString(i) resolves one entry when asked. I scan the codes that way, stop at the first match and remember its index. Only then do I open the names and resolve that single entry. The matching rule is still equals against express.companyCode, and the first match still wins.

I considered keeping a code-to-name map in the presenter, but that adds state, and the first lookup would still have to build every string. A screen like this probably needs one name or very few, so the first lookup is the one worth making cheap. Merely moving the names array below the loop would help unknown codes, yet a match would still build every name to return one. The price of the typed arrays is that they must be recycled, so each is released in a finally block, which covers the early return and any exception alike.

Take codes "a", "b", "c", "d" with names "A", "B", "C", "D". For "b" the present lines build eight strings and return "B"; the new ones resolve "a" and "b", then "B", and return the same thing. For "x" the present lines again build eight strings and return an empty string; the new ones resolve the four codes, never open the names, and return an empty string too. A null companyCode equals no entry, so it follows the same path as "x".

One assumption needs checking: both resources should be plain string arrays of equal length, as the parallel reading already implies. If the names were shorter, indexing the Java array would throw today, while a typed array does not promise the same exception. That would be a mistake in the resources, so I do not add handling for it, but a test should compare the two lengths. Further tests should pin the name for the first, a middle and the last code, and the empty string for an unknown and a null code. The method keeps its signature, so callers have nothing to adapt.

@@ -9,6 +9,8 @@
  */
 package com.renlator.app.presenter.controller.balance;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Message;
 
 import com.renlator.app.R;
@@ -83,15 +85,30 @@
     public String getCompanyName(ExpressDto express) {
         // The two string arrays are read as parallel lists: the name at the index where the code
         // matches is returned, e.g. a code found at index 2 returns the third name. An unknown
-        // code gives an empty string, not null.
-        String Codekuaidi[] = display.getContext().getResources().getStringArray(R.array.kuaidicode);
-        String Namekuaidi[] = display.getContext().getResources().getStringArray(R.array.kuaidiname);
-        for (int i = 0; i < Codekuaidi.length; i++) {
-            if (Codekuaidi[i].equals(express.companyCode)) {
-                return Namekuaidi[i];
+        // code gives an empty string, not null. Typed arrays resolve one entry at a time, so only
+        // the codes up to the match and the single matching name become strings.
+        Resources resources = display.getContext().getResources();
+        int index = -1;
+        TypedArray codes = resources.obtainTypedArray(R.array.kuaidicode);
+        try {
+            for (int i = 0; i < codes.length(); i++) {
+                if (codes.getString(i).equals(express.companyCode)) {
+                    index = i;
+                    break;
+                }
             }
-        }
-        return "";
+        } finally {
+            codes.recycle();
+        }
+        if (index == -1) {
+            return "";
+        }
+        TypedArray names = resources.obtainTypedArray(R.array.kuaidiname);
+        try {
+            return names.getString(index);
+        } finally {
+            names.recycle();
+        }
     }
 
     /**
